Signing in requires reaching for the login button after typing the password. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, only closes the keyboard or does nothing. Users then have to find and tap the button, which the open keyboard may be covering. The last key on the keyboard should sign in exactly as the button does. That means the same empty-field check, the same progress dialog and the same outcome. Other keyboard actions should behave as they do today.

Today the only way to start a sign-in is the click listener on btnLogin. The activity registers itself in onCreate, and onClick holds the whole flow. It trims the user name, reads the password as typed, and rejects empty fields with the enter_user_name_and_password toast. Then it shows the non-cancellable progress dialog and enqueues the Retrofit login call. Nothing listens to the password field's editor actions. When the soft keyboard reports IME_ACTION_DONE, the platform's default handling runs and the keyboard goes away. A hardware Enter key does not submit anything either. On a login screen, the password is the last field, so its action key is the natural submit.

First I take the body out of onClick and put it in a private attemptLogin method. onClick then calls that method. onClick stays as the public override of View.OnClickListener, because the activity still passes itself to the button. Activity construction through setup() in the Robolectric test keeps working. The anonymous Callback still lives inside the activity and still refers to LoginActivity.this, so the toasts and the startActivity call are unaffected. The comment about fields failing AppUtils.stringNotEmpty stays true, because the check moves along with it.

I could make the keyboard path call onClick(etPassword) instead of adding a method. That passes a view that has nothing to do with a click, and it couples the two triggers through an argument that is ignored. A named method that both triggers call is clearer. The file-top comment also has to change, because it says onClick does the checking. I reword it to say that the button or the password field's action key starts the flow.

The listener in onCreate is an anonymous TextView.OnEditorActionListener, the same style the file already uses for the Retrofit callback. It forwards to a small private method, onPasswordAction, which decides what counts as a submit. IME_ACTION_DONE and IME_ACTION_GO count. So does IME_NULL when it comes with a KEYCODE_ENTER key event, which is how a hardware keyboard usually reports Enter. Any other action returns false, for example IME_ACTION_NEXT if the layout ever sets it. Returning false leaves the platform's default behaviour in place, so those keys work as they do now.

The hardware Enter needs care. It probably arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both were treated as a submit, two requests could be sent. In practice the modal dialog likely takes focus after the first, but I do not want to depend on that. Only the key down calls attemptLogin. The key up is consumed by returning true, so it does nothing else. Soft-keyboard actions usually come with a null event, and that case is covered because the null check sits in the Enter branch.

I do not call setImeOptions on the field. The layout may already choose a label for the action key, and overriding it from code would silently change what users see. Handling both DONE and GO covers the common labels without touching the layout. I need imports for KeyEvent, EditorInfo and TextView. All three are platform classes next to the ones already imported.

Some examples. With user name "anna" and password "secret", pressing Done today only hides the keyboard, and no request is sent. After the change it shows the progress dialog and calls login with LoginInput("anna", "secret"), just as tapping the button would. With the password left empty, Done today again only hides the keyboard. After the change it shows the enter_user_name_and_password toast and sends nothing. A hardware Enter down then up in a filled form sends exactly one request, not two. An IME_ACTION_NEXT action returns false and keeps its default behaviour.

A test should build the activity with Robolectric, leave the fields empty, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should assert that the empty-field toast appears. A second case should fill both fields and dispatch an Enter key down and key up. It should check that the progress dialog is showing after the key down. A third case can check that IME_ACTION_NEXT does not show the dialog.

@@ -1,5 +1,6 @@
 /*
- * onClick checks both fields, shows a progress dialog that cannot be cancelled, and sends the
+ * The login button, or the keyboard's done, go or Enter key in the password field, checks both
+ * fields, shows a progress dialog that cannot be cancelled, and sends the
  * credentials through Retrofit; the callback hides the dialog first on either path. A successful
  * reply that the server marks as ok goes to saveUser, which fills the preferences and the local
  * users table, and then the home screen replaces this one. Any other outcome shows a toast with
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +51,25 @@
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         findViewById(R.id.btnLogin).setOnClickListener(this);
+        // The keyboard's done or go key, or Enter on a hardware keyboard, in the password field
+        // signs in as the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and, when they are filled, sends the credentials to the server.
+     */
+    private void attemptLogin() {
         // The user name is trimmed, but the password is sent exactly as typed, spaces included.
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -85,6 +104,25 @@
                 Toast.makeText(LoginActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles an action from the password field's keyboard. Returns true when the action was
+     * taken as a request to sign in, so the keyboard does not also handle it.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a key down and then a key up; only the key down signs in,
+        // and the key up is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     /**
